The Thai converter positions upper vowels, tone marks and the lower vowels under DO CHADA and TO PATAK. It ignores YO YING (U+0E0D) and THO THAN (U+0E10), two consonants with a tail that a lower vowel runs into. Words such as ญุ or ฐุ are drawn with the vowel over the tail. Thai fonts carry tailless forms of these two letters in the same private-use block the converter already targets.

When a lower vowel belongs to YO YING or THO THAN, the output should use the tailless consonant. Callers also need a way to recognise these replaced consonants, just as they recognise replaced vowels.

The constructor makes one pass over the input and builds the output in a StringBuilder. It keeps three flags for the current cluster: ascender, descender and upperVowel. A consonant in U+0E01 to U+0E2E resets all three and starts a new cluster. Upper vowels, tone marks, lower vowels and SARA AM are each replaced according to those flags. Any other character ends the cluster. Every replacement so far changes the mark and never the consonant. That works for the cases the class covers. A shifted vowel avoids an ascender, and a lowered vowel passes under the tail of DO CHADA or TO PATAK.

YO YING and THO THAN are different. Their lower part is a tail or serif that sits exactly where SARA U, SARA UU or PHINTHU go. Fonts solve this with tailless forms of the consonant itself. In the presentation block these are U+F70F for YO YING and U+F700 for THO THAN. Those two code points are the gaps in the ranges the class documents today, U+F701-U+F70E and U+F710-U+F71A. So the class covers the block except the two characters that fix this collision. As things stand, "\u0E0D\u0E38" comes out unchanged as "\u0E0D\u0E38", and the vowel overlaps the tail.

The difficulty is ordering. The consonant is already in the builder before the converter sees the lower vowel. One option is to look one character ahead when appending the consonant, the way next is used for SARA AM. But lookahead only sees the character directly after the consonant. A lower vowel may come after a tone mark in text that is not in canonical order. Then "\u0E10\u0E48\u0E38" would keep the tail. The other option is to remember where in the builder the current cluster's consonant sits. When a lower vowel arrives, that character is rewritten in place. I prefer this because it follows the cluster the same way the existing flags do. It needs no lookahead window, and it adds no extra output characters.

So the constructor gets a base index. It is set to sb.length() just before a consonant is appended, and reset to -1 wherever the cluster ends, in the same else branch that clears the flags. In the lower-vowel branch, when base is not negative, the converter asks for the tailless form of the character at that position. If one exists, StringBuilder.setCharAt replaces it. The vowel is then appended exactly as before, so DO CHADA and TO PATAK keep their lowered vowels U+F718 to U+F71A. The two sets of consonants do not overlap. YO YING and THO THAN are not in the descender test, so their vowels stay at their normal code points, and only the consonant changes.

The lookup of tailless forms returns 0 for anything else. That includes a consonant that has already been replaced. For example, "\u0E0D\u0E38\u0E3A" sees two lower vowels. The second one finds U+F70F at base, gets 0, and leaves it alone. The builder length never changes through this path, so the base index remains valid.

The first branch uses the range test, and the ascender and descender tests sit inline. I move them into small private helpers next to isUpperVowel: isConsonant, hasAscender and hasDescender, plus taillessForm. The helpers say in their comments which letters are meant, and the names make the branch read like the class documentation. The tests themselves do not change, and neither do their results. The new letters get named constants next to SARA_AM, NIKHAHIT and SARA_AA. The switch in taillessForm follows the style of leftUpperVowel.

Here are two examples, before and after. "\u0E0D\u0E38" currently gives "\u0E0D\u0E38" and will give "\uF70F\u0E38". "\u0E10\u0E48\u0E39" is a tone mark typed before the vowel. Today it gives "\u0E10\uF70A\u0E39", because with no upper vowel and no SARA AM following, the tone mark is lowered. With the change it gives "\uF700\uF70A\u0E39". The tone handling is untouched, and the consonant loses its tail because the cluster is tracked rather than only the next character. "\u0E0E\u0E38" still gives "\u0E0E\uF718", and "\u0E0D\u0E48" still gives "\u0E0D\uF70A".

A lower vowel with no consonant before it in the cluster leaves base at -1 and changes nothing. This covers a vowel at the start of the string or one after a space. A lower vowel after an upper vowel or a tone mark in the same cluster still finds the consonant, because those branches do not reset base. The SARA AM branch for ascender consonants appends two characters without touching base. No later lower vowel can belong to an ascender consonant that has a tailless form, so that path is safe too.

Callers have to be able to tell these characters apart. isChangedVocal is public and documented as U+F701-U+F70E and U+F710-U+F71A. The PostScript path uses it, together with isSaraAM, to decide how to handle a code point. isCombinedNotSaraAM builds on it to decide what overlaps the previous glyph. The tailless consonants are base glyphs, not marks. Folding them into isChangedVocal would make isCombinedNotSaraAM report them as combining, and the renderer would stack a consonant on the previous letter. So isChangedVocal keeps its range. Its comment gains a sentence saying the consonant forms are excluded, and isCombinedNotSaraAM's comment says they give false. A separate public static isChangedConsonant(int) answers true for U+F700 and U+F70F. Callers that treat replaced vowels specially, for example to pick a font that has the private-use glyphs, can then do the same for the consonants. Whether the PostScript path needs that extra check still has to be checked there. It probably does, since it gates glyph handling on isChangedVocal.

isThaiCharacter still tests only U+0E00 to U+0E7F, so it returns false for the new consonant code points. This is the same as for the replaced vowels already produced today, and the text utilities probably apply it to the original string. I leave it as it is.

The length of the converted string does not change for any input. Only the SARA AM split after an ascender makes the output longer, and that is unchanged. Index bookkeeping in callers that compare the original and converted strings therefore keeps working.

The class comment needs two changes. The introduction now names U+F700-U+F71A as the output block. A new rule says that YO YING and THO THAN become U+F70F and U+F700 when a lower vowel U+0E38-U+0E3A is attached, whatever its position in the cluster. The other rules stay as written.

Tests should pin "\u0E0D\u0E38" to "\uF70F\u0E38", "\u0E10\u0E39" to "\uF700\u0E39", and "\u0E10\u0E3A" to "\uF700\u0E3A". They should check the out-of-order case "\u0E0D\u0E48\u0E38" giving "\uF70F\uF70A\u0E38". A case with a space in between, "\u0E0D \u0E38", should leave YO YING alone. They should also assert that "\u0E0D\u0E48" and "\u0E0E\u0E38" produce what they produce today. Finally, isChangedConsonant should be true for 0xF700 and 0xF70F, while isCombinedNotSaraAM and isChangedVocal stay false for both.

@@ -3,8 +3,8 @@
 /**
  * タイ文字の結合記号をグリフ配置用の文字に置き換える.
  * <p>
- * The output uses the Thai presentation forms in the private use area (U+F701-U+F70E,
- * U+F710-U+F71A) that Thai fonts carry for mark placement without a shaping engine. The rules,
+ * The output uses the Thai presentation forms in the private use area (U+F700-U+F71A) that Thai
+ * fonts carry for mark and consonant placement without a shaping engine. The rules,
  * applied from left to right, are:
  * <ul>
  * <li>After a consonant with an ascender (PO PLA, FO FA, FO FAN, LO CHULA), an upper vowel or
@@ -18,6 +18,9 @@
  * its lowered form U+F718-U+F71A.</li>
  * <li>SARA AM after an ascender consonant is split into the left-shifted NIKHAHIT U+F711 and SARA
  * AA U+0E32. Elsewhere SARA AM is kept.</li>
+ * <li>YO YING and THO THAN drop their lower tail when a lower vowel (U+0E38-U+0E3A) belongs to
+ * their cluster, wherever it stands in the cluster: U+0E0D becomes U+F70F and U+0E10 becomes
+ * U+F700, so that the vowel does not run into the tail.</li>
  * </ul>
  */
 public class ThaiFormatConverter {
@@ -30,6 +33,18 @@
 
 	/** SARA AA */
 	private static final char SARA_AA = 0x0E32;
+
+	/** YO YING */
+	private static final char YO_YING = 0x0E0D;
+
+	/** THO THAN */
+	private static final char THO_THAN = 0x0E10;
+
+	/** YO YING without its lower tail */
+	private static final char YO_YING_NO_TAIL = 0xF70F;
+
+	/** THO THAN without its lower tail */
+	private static final char THO_THAN_NO_TAIL = 0xF700;
 
 	/** 変換後の文字列 */
 	private final String newStr;
@@ -43,13 +58,16 @@
 		boolean ascender = false;
 		boolean descender = false;
 		boolean upperVowel = false;
+		// position in sb of the consonant that starts the current cluster, or -1
+		int base = -1;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			char next = i + 1 < str.length() ? str.charAt(i + 1) : 0;
-			if (c >= 0x0E01 && c <= 0x0E2E) {
+			if (isConsonant(c)) {
 				// consonant: a new cluster starts
-				ascender = c == 0x0E1B || c == 0x0E1D || c == 0x0E1F || c == 0x0E2C;
-				descender = c == 0x0E0E || c == 0x0E0F;
+				base = sb.length();
+				ascender = hasAscender(c);
+				descender = hasDescender(c);
 				upperVowel = false;
 				sb.append(c);
 			} else if (isUpperVowel(c)) {
@@ -63,12 +81,20 @@
 					sb.append(high ? c : (char) (c - 0x0E48 + 0xF70A));
 				}
 			} else if (c >= 0x0E38 && c <= 0x0E3A) {
+				if (base >= 0) {
+					// the lower vowel takes the place of the consonant's tail
+					char tailless = taillessForm(sb.charAt(base));
+					if (tailless != 0) {
+						sb.setCharAt(base, tailless);
+					}
+				}
 				sb.append(descender ? (char) (c - 0x0E38 + 0xF718) : c);
 			} else if (c == SARA_AM && ascender) {
 				sb.append((char) 0xF711).append(SARA_AA);
 			} else {
 				// any other character ends the cluster
 				ascender = descender = upperVowel = false;
+				base = -1;
 				sb.append(c);
 			}
 		}
@@ -78,6 +104,33 @@
 	/** Upper vowels and NIKHAHIT that sit where a low tone mark would go. */
 	private static boolean isUpperVowel(char c) {
 		return c == 0x0E31 || (c >= 0x0E34 && c <= 0x0E37) || c == 0x0E47 || c == NIKHAHIT;
+	}
+
+	/** Thai consonants (U+0E01-U+0E2E) that start a cluster. */
+	private static boolean isConsonant(char c) {
+		return c >= 0x0E01 && c <= 0x0E2E;
+	}
+
+	/** Consonants whose ascender collides with upper marks: PO PLA, FO FA, FO FAN, LO CHULA. */
+	private static boolean hasAscender(char c) {
+		return c == 0x0E1B || c == 0x0E1D || c == 0x0E1F || c == 0x0E2C;
+	}
+
+	/** Consonants whose descender pushes lower vowels down: DO CHADA, TO PATAK. */
+	private static boolean hasDescender(char c) {
+		return c == 0x0E0E || c == 0x0E0F;
+	}
+
+	/** Form without the lower tail of YO YING or THO THAN, 0 for any other character. */
+	private static char taillessForm(char c) {
+		switch (c) {
+		case YO_YING:
+			return YO_YING_NO_TAIL;
+		case THO_THAN:
+			return THO_THAN_NO_TAIL;
+		default:
+			return 0;
+		}
 	}
 
 	/** Left-shifted form of an upper vowel. */
@@ -105,7 +158,8 @@
 	 * 変換後の文字列で前の文字に重ねる結合文字か.
 	 * @param cp コードポイント
 	 * @return 上下の母音, 声調記号など (U+0E31, U+0E34-U+0E3A, U+0E47-U+0E4E) または
-	 *         {@link #isChangedVocal(int)} の場合 true. SARA AM は false
+	 *         {@link #isChangedVocal(int)} の場合 true. SARA AM と
+	 *         {@link #isChangedConsonant(int)} の子音は false
 	 */
 	public boolean isCombinedNotSaraAM(int cp) {
 		return cp == 0x0E31 || (cp >= 0x0E34 && cp <= 0x0E3A) || (cp >= 0x0E47 && cp <= 0x0E4E)
@@ -144,10 +198,20 @@
 	/**
 	 * 変換で置き換えた母音, 声調記号の文字か.
 	 * @param cp コードポイント
-	 * @return U+F701-U+F70E, U+F710-U+F71A の場合 true
+	 * @return U+F701-U+F70E, U+F710-U+F71A の場合 true. 置き換えた子音 (U+F700, U+F70F) は
+	 *         含まない
 	 */
 	public static boolean isChangedVocal(int cp) {
 		return (cp >= 0xF701 && cp <= 0xF70E) || (cp >= 0xF710 && cp <= 0xF71A);
+	}
+
+	/**
+	 * 変換で置き換えた子音の文字か.
+	 * @param cp コードポイント
+	 * @return 下の部分を除いた YO YING (U+F70F), THO THAN (U+F700) の場合 true
+	 */
+	public static boolean isChangedConsonant(int cp) {
+		return cp == YO_YING_NO_TAIL || cp == THO_THAN_NO_TAIL;
 	}
 
 	/**
